Saving the gift records is unreliable when the map changes or another save starts before the first one finishes. The background work reads the live map, so a change made meanwhile can break the save or slip into it half-way. Two overlapping saves can also finish in the wrong order and leave the older state on disk, which loses a record at the next start. Each save should store the records exactly as they stood when it was requested; changes made afterwards wait for the next save. An older save must never replace a newer one. Callers must still not wait for storage.

The save body calls `gson.toJson(cache)` when it runs on the IO thread, and the comment above the coroutine class says so outright: the snapshot is taken there, not when `saveDataToNative` is called. So it isn't really a snapshot. Gson walks the live `HashMap` while the rest of the program is free to put entries into it or to point the field at another map. Two separate faults follow, and I want both gone, because fixing only one still leaves stored data that can't be trusted.

The first fault is the shared map. `HashMap` is not safe to iterate on one thread while another changes its structure: the iterator may throw `ConcurrentModificationException`, or the walk may see some changes and miss others. An exception in the save body is not caught there, so it would probably surface as an uncaught coroutine failure, which is a poor outcome for a background save. Even without an exception, what lands in storage depends on when the IO dispatcher gets round to the job.

The second fault is ordering. Each call launches its own coroutine on the IO dispatcher, and nothing makes the first one reach `putString` before the second. Say `cache` holds `{"101":true}` and a save is requested, then `"102"` is added and a second save is requested. If the first body serializes before the addition but is held up before its write, the second stores `{"101":true,"102":true}` and the first then overwrites it with `{"101":true}`. The record for `102` is gone from storage although it is still in memory, and the next load brings back the short map.

For the first fault I copy the map in `saveDataToNative` itself, on the caller's thread, and let the coroutine serialize that copy. Serializing on the caller's thread would also work, but it puts the JSON work on what is probably the main thread. A shallow copy is enough because the keys are strings and the values booleans. Swapping the field for a `ConcurrentHashMap` is not open to me: the loader assigns a `HashMap` to that public field, so its type has to stay.

For ordering I number the requests with an `AtomicLong` and remember the number of the newest one stored. The body writes only if its own number is higher. In the example the second body stores request 2 and sets `lastWritten` to 2; the delayed first body then finds that 1 is not greater than 2 and leaves storage alone. If they finish in the natural order, both write and the result is the same full map. Cancelling the previous job would be weaker, since a body already past its last suspension point runs on regardless, and this body has none.

The number has to be taken before the copy. If two threads request saves at nearly the same time, the one with the higher number copies after both numbers are handed out, so its copy includes whatever the other thread changed before its own call. Dropping the lower one then loses nothing. With the steps reversed, a stale copy could carry the higher number and win.

The check and the write sit together under `writeLock`, because a check outside it would let an older body pass and still write last. `saveDataToNative` never takes that lock, so a slow write can't stall a caller; all the caller pays for is the copy. `lastWritten` moves only after `putString` returns, so a write that throws does not make an older pending save look obsolete. The store name, the key and the JSON shape stay as they are, so existing data still loads.

Two edges deserve care. The loader assigns whatever Gson returns, which could be null; at present a null field is serialized as `null`, whereas `new HashMap<>(null)` would throw at the caller, so I pass null through untouched. The other is a visible difference: an entry added after the call but before the IO thread runs could get into that save until now, and from here on needs another call. I still have to check that the conversations screen and the splash screen call `saveDataToNative` after their changes, which is probably so. The copy also assumes that nobody changes the map from another thread during the call itself.

A test should hold back the IO work, request a save with `{"101":true}`, add `"102"` without saving, and expect only `101` in storage. A second should let two requests write in reverse order and expect the later map to remain. The comments that describe when the snapshot is taken and what the caller pays need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps a String-to-Boolean map in memory and persists it. saveDataToNative serializes cache to
- * JSON on the IO dispatcher and stores it under receive_gift_data_states_key.
+ * Keeps a String-to-Boolean map in memory and persists it. saveDataToNative copies cache when it
+ * is called, serializes the copy to JSON on the IO dispatcher and stores it under
+ * receive_gift_data_states_key. Overlapping saves never put older data over newer data.
  * ReadGiftDataCoroutine reads that same key back into cache. Both sides share the one Gson
  * instance and the static cache field, which the reader may replace with a new map.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -38,10 +40,31 @@
      */
     public static HashMap<String, Boolean> cache                               = new HashMap<>();
 
+    /**
+     * Numbers the save requests in the order they are made; a higher number is a later request.
+     */
+    private final static AtomicLong saveRequests                               = new AtomicLong();
+
+    /**
+     * Held only around the write in the save body, never by saveDataToNative itself, so a slow
+     * write cannot hold up a caller.
+     */
+    private final static Object writeLock                                      = new Object();
+
+    /**
+     * Number of the newest request already stored. Guarded by writeLock.
+     */
+    private static long lastWritten                                            = 0L;
+
     public final static void saveDataToNative (){
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // The save body takes its snapshot of cache when it runs on the IO thread, not when
-        // saveDataToNative is called.
+        // The number is taken before the copy, so the copy of a later request always holds every
+        // change made before an earlier request.
+        final long request = saveRequests.incrementAndGet();
+        // cache is copied here, on the caller's thread, so later changes to the map cannot disturb
+        // the serialization on the IO thread. A null field is still saved as null.
+        final HashMap<String, Boolean> current  = cache;
+        final HashMap<String, Boolean> snapshot = current == null ? null : new HashMap<>(current);
         @DebugMetadata(c = "club.dratenia.mgvoice.core.util.ReceiveGiftRecorder$saveDataToNative$1", f = "ReceiveGiftRecorder.kt", l = {}, m = "invokeSuspend")
         final class SaveDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
@@ -56,9 +79,15 @@
             public final Object invokeSuspend(Object value) {
                 final CoroutineSingletons coroutineSuspended          = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
-                final String json  = gson.toJson(cache);
+                final String json  = gson.toJson(snapshot);
                 final KeyValueStore open = KeyValueStore.getInstance("receive_gift_data_file");
-                open.putString("receive_gift_data_states_key", json);
+                synchronized (writeLock) {
+                    // A later request may have been stored first; its data must stay.
+                    if (request > lastWritten) {
+                        open.putString("receive_gift_data_states_key", json);
+                        lastWritten = request;
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
@@ -69,7 +98,8 @@
         //执行
         final SaveDataCoroutine coroutine = new SaveDataCoroutine(2 , null);
         // launch returns at once and the write happens later on the IO dispatcher within the main
-        // scope, so this method never blocks its caller.
+        // scope, so the caller only pays for the copy of cache made above and never waits for
+        // storage.
         BuildersKt.launch(scope , dispatcher , kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
 
     }
